Whenever the home screen receives a new counter state, all six counters animate again, even when only one of them actually changed. For example, a new restored count also replays the video, image, audio, document and APK animations with their old numbers. Only the counters whose values differ from the previous state should animate. The first state a collection receives should still fill in every counter.

For kind 0, the observer casts each emitted value to UiState and calls MainFragment.animateCount on all six counters in the binding: videoCount, imageCount, audioCount, documentCount, apkCount and restoredCount. It keeps nothing between emissions, so it cannot tell which fields moved. Suppose one UiState has video 12 and restored 3, and the next has video 12 and restored 4. Today videoCount is animated to 12 a second time, along with the other four unchanged counters. If the upstream flow is a StateFlow, it probably already drops values that are equal as a whole. That does not help here, because any single changed field makes the whole state new.

My plan is to keep the last UiState this observer applied in a private field. Each counter is then animated only when there is no previous state or when its own field differs from the previous one. With the example above, the second emission animates only restoredCount to 4, and videoCount is left showing 12. If video then goes to 13, 13 reaches animateCount for videoCount as it does today. On the very first emission, previous is null, so all six counters animate exactly as they do now.

One alternative is to compare whole UiState objects and skip an emission when they are equal. That only saves work when nothing changed, which a StateFlow already handles, so it does not address the actual problem. Another is to read the current text out of each view and compare it with the new value. That ties the check to whatever animateCount writes, which may be mid-animation or formatted. Comparing against the last applied state is simpler and depends only on UiState. The fields are compared with !=, which assumes they are primitive counts. They are passed straight to animateCount and represent counts, so that is probably the case, but it still has to be checked. If they were boxed, the comparison would have to use equals.

The main edge case is binding recreation. If an observer outlived its views, skipping unchanged fields would leave freshly inflated counters at their defaults. The program creates a new MainStateObserver(fragment, 0) each time it starts collecting uiState, so each collection begins with no previous state and fills every counter. Kind 1 observers never touch the new field, and the ScanEvent branch is unaffected. The field is updated before the animations run, and the method still returns Unit.INSTANCE synchronously, so the main-thread requirement is unchanged. The existing comment about counters being animated independently has to be rewritten, because its example no longer describes every case.

A test should emit two UiStates that differ in one field and check that animateCount runs once for that counter on the second emission. It should also confirm that the first emission animates all six counters, and that a second observer starts fresh.

@@ -27,6 +27,10 @@
 public final class MainStateObserver implements FlowCollector {
     public final int kind;
     public final MainFragment fragment;
+    // Last UiState applied by a kind 0 observer. Counters whose value is unchanged since then are
+    // not animated again. Each collection creates its own observer, so its first value is applied
+    // to every counter.
+    private UiState lastState;
 
     public MainStateObserver(MainFragment mainFragment, int i) {
         this.kind = i;
@@ -60,15 +64,30 @@
                 return Unit.INSTANCE;
             case 0:
                 UiState uiState = (UiState) obj;
-                // Each counter is animated independently from its own UiState field. A UiState
-                // with video 12, for example, passes 12 to animateCount for videoCount, while the
-                // other five counters get their own values.
-                MainFragment.animateCount(((MainBinding) mainFragment.getBinding()).videoCount, uiState.video);
-                MainFragment.animateCount(((MainBinding) mainFragment.getBinding()).imageCount, uiState.image);
-                MainFragment.animateCount(((MainBinding) mainFragment.getBinding()).audioCount, uiState.audio);
-                MainFragment.animateCount(((MainBinding) mainFragment.getBinding()).documentCount, uiState.document);
-                MainFragment.animateCount(((MainBinding) mainFragment.getBinding()).apkCount, uiState.apk);
-                MainFragment.animateCount(((MainBinding) mainFragment.getBinding()).restoredCount, uiState.restored);
+                UiState previous = this.lastState;
+                this.lastState = uiState;
+                // Each counter is animated independently from its own UiState field, and only when
+                // there is no previous UiState or that field differs from it. A UiState with video
+                // 12 after one with video 12 leaves videoCount alone, while a change to 13 passes
+                // 13 to animateCount. The other five counters are compared the same way.
+                if (previous == null || previous.video != uiState.video) {
+                    MainFragment.animateCount(((MainBinding) mainFragment.getBinding()).videoCount, uiState.video);
+                }
+                if (previous == null || previous.image != uiState.image) {
+                    MainFragment.animateCount(((MainBinding) mainFragment.getBinding()).imageCount, uiState.image);
+                }
+                if (previous == null || previous.audio != uiState.audio) {
+                    MainFragment.animateCount(((MainBinding) mainFragment.getBinding()).audioCount, uiState.audio);
+                }
+                if (previous == null || previous.document != uiState.document) {
+                    MainFragment.animateCount(((MainBinding) mainFragment.getBinding()).documentCount, uiState.document);
+                }
+                if (previous == null || previous.apk != uiState.apk) {
+                    MainFragment.animateCount(((MainBinding) mainFragment.getBinding()).apkCount, uiState.apk);
+                }
+                if (previous == null || previous.restored != uiState.restored) {
+                    MainFragment.animateCount(((MainBinding) mainFragment.getBinding()).restoredCount, uiState.restored);
+                }
                 return Unit.INSTANCE;
         }
     }
